The position arithmetic in the floating view is harder to follow than it should be. The lowest allowed y is written out twice in one line of the touch handler, the snap step splits one formula between two methods and repeats it for each axis, and the numbers 36 and 400 carry no name. Several locals only restate the line below them. Please simplify this so that each rule is stated once and can be adjusted in one place. Dragging, snapping, click detection and everything subclasses can reach must behave exactly as they do now.

The view works out positions in two situations: while a finger drags it, and while it glides to an edge after release. Both sets of sums are correct today, so this is not a bug hunt. The trouble is that each rule is spread out or repeated, and someone who wants to adjust one has to find and match every copy.

The clearest case is the vertical limit in ACTION_MOVE. The handler first lifts a negative y to 0, then calls setY with a ternary that contains maxY - getHeight() - statusBarHeight - 36 twice, once as the test and once as the result. If somebody changes the 36 in one half and not the other, the view jumps when it crosses the limit instead of stopping there. The long line also hides the fact that this is a plain clamp.

I want the clamp in a small private helper that computes the ceiling once and returns Math.min(Math.max(y, 0), ceiling). The nesting order matters. The present code applies the floor first and the ceiling second, so if the ceiling is ever negative, because the view is very tall for the screen, the ceiling wins. Putting Math.min on the outside keeps that. The opposite nesting would return 0 in that case, which is a different result.

Take the numbers already used in the comment: a 1920 screen, a 200 view and a 60 bar, which give a ceiling of 1624. If the drag works out to y 1650, the present ternary picks 1624, and the new expression takes max(1650, 0) and then min(1650, 1624), also 1624. For y -30 both give 0. For a ceiling of -50 and y 100, both give -50.

I considered working out the ceiling once at the start of a drag and storing it. That would read well, but it would freeze getHeight() at the moment of touch, whereas the present line reads it on every move. A view whose content changes size during a drag would then be held to a stale limit. Since the aim is to leave behaviour alone, the helper keeps reading the height each time it is called.

The second case is the snap. In run, deltaX and deltaY are each the remaining distance times progress, and translateBy then adds them to getX() and getY(). The rule "go this fraction of the way to the target" is therefore split over two methods and written twice. A helper that takes current, target and progress and returns current + (target - current) * progress says it in one line, and run can pass the result directly to setX and setY. With that, translateBy has no purpose left. It is private, so no subclass can be calling it.

The arithmetic there is the same sum in the same order. At x 100 with target 13 and 200 ms elapsed, progress is 0.5, the present code computes a delta of -43.5 and moves to 56.5, and the helper returns 100 + (13 - 100) * 0.5, again 56.5. One small difference in sequence is that getY() is now read after setX has run instead of before. Moving a view along x does not alter its y, so the vertical step should come out the same.

The two bare numbers deserve names next to CLICK_TIME_THRESHOLD, which already shows how this class treats such values. The 400 needs a little care: the elapsed time is a long, so an integer constant would turn the division into integer division and hold progress at 0 until the end of the glide, which would then happen in one jump. Declaring the constant as a float keeps the fraction. The 36 is subtracted from whole numbers and stays an int.

The remaining clean-up is in the two small predicates and the release branch. isOnLeftSide, isQuickClick and the quikClick flag all hold a value in a local only to use it on the next line. Comparing getX() with maxX / 2 directly keeps the integer division, so 881 still halves to 440. In ACTION_UP the quick-touch check must stay after snapToEdge(), because the snap is started before the click is handled. The example comment in isOnLeftSide refers to the middle as the local did, so it needs a slight rewording, and the explanation of the y range should move to the clamp it describes.

EnFloatingView extends this class, so every public method keeps its name, signature and result, and the new members are private. A test should pin the clamp below 0, between the limits, above the ceiling and with a negative ceiling, and the snap step at progress 0, 0.5 and 1. It is also worth checking that a quick release both starts the snap and reports the click, and that a position exactly at half of maxX still counts as the right side.

@@ -24,6 +24,14 @@
      * Milliseconds from ACTION_DOWN to ACTION_UP below which the touch counts as a click.
      */
     private static final int CLICK_TIME_THRESHOLD = 350;
+    /**
+     * Milliseconds a snap to the edge takes. A float, so that dividing by it keeps the fraction.
+     */
+    private static final float SNAP_DURATION = 400f;
+    /**
+     * Gap kept free below the view, on top of the status bar height.
+     */
+    private static final int BOTTOM_MARGIN = 36;
     public static final int EDGE_MARGIN = 13;
     public FloatingClickListener floatClickListener;
     public FloatingCallClickListener floatCallClickListener;
@@ -66,9 +74,21 @@
         updateScreenBounds();
     }
 
-    private void translateBy(float deltaX, float deltaY) {
-        setX(getX() + deltaX);
-        setY(getY() + deltaY);
+    /**
+     * Returns the coordinate reached after covering the given fraction of the way to target.
+     */
+    private float approach(float current, float target, float progress) {
+        return current + (target - current) * progress;
+    }
+
+    /**
+     * Keeps y between 0 and maxY minus view height, status bar height and BOTTOM_MARGIN.
+     * Example: a 1920 screen, 200 view and 60 bar give a 1624 ceiling. The ceiling is applied
+     * last, so it wins if it is ever below 0.
+     */
+    private float clampY(float y) {
+        int ceiling = maxY - getHeight() - statusBarHeight - BOTTOM_MARGIN;
+        return Math.min(Math.max(y, 0), ceiling);
     }
 
     public void handleClick() {
@@ -81,19 +101,16 @@
     }
 
     public boolean isOnLeftSide() {
-        // Example: a 1080 px screen and a 200 px view give maxX 880 and middle 440, so at x 500
-        // the view is on the right and snapToEdge aims at 867.
-        int middle = maxX / 2;
-        float x = getX();
-        return x < middle;
+        // Example: a 1080 px screen and a 200 px view give maxX 880, whose half is 440, so at
+        // x 500 the view is on the right and snapToEdge aims at 867.
+        return getX() < maxX / 2;
     }
 
     /**
      * Measured only by elapsed time, so a drag released within 350 ms also counts as a click.
      */
     public boolean isQuickClick() {
-        long currentTime = System.currentTimeMillis();
-        return currentTime - downTime < CLICK_TIME_THRESHOLD;
+        return System.currentTimeMillis() - downTime < CLICK_TIME_THRESHOLD;
     }
 
     public void snapToEdge() {
@@ -126,20 +143,12 @@
                 animator.removeCallbacks();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = downX + event.getRawX() - downRawX;
-                setX(x);
-                float y = downY + event.getRawY() - downRawY;
-                // y is kept between 0 and maxY minus view height, status bar height and 36.
-                // Example: a 1920 screen, 200 view and 60 bar give a 1624 ceiling.
-                if (y < 0) {
-                    y = 0;
-                }
-                setY(y > maxY - getHeight() - statusBarHeight - 36 ? maxY - getHeight() - statusBarHeight - 36 : y);
+                setX(downX + event.getRawX() - downRawX);
+                setY(clampY(downY + event.getRawY() - downRawY));
                 break;
             case MotionEvent.ACTION_UP:
                 snapToEdge();
-                boolean quikClick = isQuickClick();
-                if (quikClick) {
+                if (isQuickClick()) {
                     handleClick();
                 }
                 break;
@@ -182,10 +191,9 @@
             // Each frame moves the view by a growing fraction of the remaining distance and lands
             // on the target at 400 ms. Example: at 200 ms, x 100 with target 13 moves by -43.5 to
             // 56.5. The runnable reposts itself until progress reaches 1.
-            float progress = Math.min(1, (System.currentTimeMillis() - startingTime) / 400f);
-            float deltaX = (destinationX - getX()) * progress;
-            float deltaY = (destinationY - getY()) * progress;
-            translateBy(deltaX, deltaY);
+            float progress = Math.min(1, (System.currentTimeMillis() - startingTime) / SNAP_DURATION);
+            setX(approach(getX(), destinationX, progress));
+            setY(approach(getY(), destinationY, progress));
             if (progress < 1) {
                 handler.post(this);
             }
